The persistence table covers impersonation with a single row that switches on every trigger at once. That row uses zero expiry, zero revocable seconds and zero persistent seconds. It never pairs impersonation with the threshold cases, such as an expiry of 3_600_000 against 3600 persistent seconds, or 3599 revocable seconds. So a change that lets one trigger win before impersonation is checked could still pass. Each trigger should be shown to lose to impersonation on its own. The revocable and token type checks also leave parts of their stated rules untested and should cover them.

The persistence table passes eight values per row: expiry, extension, refreshable, hasReference, revocable secs, persistent secs, impersonated and the expected result. The rows between the first and the last each take the first row's baseline that gives false (3_599_999 against 3600 persistent seconds) and change one thing that makes it true. These are an expiry of 3_600_000, a revocable extension, 3599 revocable seconds, refreshable, a reference, an expiry of 0, or 0 persistent seconds. The final row, {0L, REV, true, true, 0L, 0L, true, false}, is the only one with impersonated set, and it sets every other flag as well.

That row says little about how impersonation ranks against each trigger. Its numeric fields are 0 for expiry, revocable seconds and persistent seconds. The single-trigger rows use 3_600_000 against 3600 and 3599 revocable seconds. The threshold comparisons are probably never reached in the same way for the combined row as for those rows. Suppose an implementation compared the expiry with persistent seconds, or the expiry with revocable seconds, and returned true before it looked at impersonation. The row {3_600_000L, null, false, false, -1L, 3600L, true} would then give true. The combined row could still give false, since its zero values probably take a different path. The suite would stay green while impersonated tokens were being persisted. Impersonation appears to be meant to win outright, since the combined row expects false despite every trigger being on. The test should pin that down one trigger at a time.

I want a separate data provider for impersonation, not eight more rows in the existing table. Every row in it expects false and passes impersonated as true, so those two columns are noise. A provider with six columns and a test that calls assertFalse with a literal true makes the intent plain. I move the combined row there too. It is kept, not dropped, and it sits beside the rows it should be read against. The new rows reuse the exact single-trigger rows from the persistence table, so each one is known to give true without impersonation. I leave out the plain baseline, which is already false and would prove nothing. The second argument stays 0L, matching the existing test's comment that it is fixed at 0.

The revocable table shows a null expiry as revocable only with a minimum of -1. Its comment says a minimum of -1 makes a non-null expiry of 61000 fail. So the one null row does not show whether null is revocable in its own right or merely happens to pass with that minimum. Adding {null, 60000L, true} settles it. Under the stated rule that null counts as revocable, both rows give true, while 61000 gives true with 60000 and false with -1. I reword the comment to say null holds whatever the minimum.

The token type check says only JSON carrying a sid field resolves to SESSION. But the only SESSION case is a JSON object whose sole field is sid. The only GENERIC JSON case does not mention sid anywhere. Two cases pin the rule. An object with lot and sid together should still give SESSION, since an extra field must not hide sid. The object {"lot":"sid"} should give GENERIC, because sid appears there only as a value, not as a field. A check that merely looks for the text sid inside the JSON would fail this second case. That is the difference the comment describes. I update the comment to mention both.

For a concrete case, take {3_599_999L, null, false, false, 3599L, 3600L} with impersonation. Today nothing asserts its result. Under the new test it must give false, while the same row with impersonated false stays in the persistence table expecting true. Likewise {0L, null, false, false, -1L, 3600L} expects true without impersonation and false with it.

No production code changes and no existing expectation changes. The combined row keeps the same arguments and the same false result, now asserted through assertFalse. The new test method has a fresh name, so nothing that refers to the existing tests is affected.

@@ -23,7 +23,6 @@
                 {3_599_999L, null, false, true, -1L, 3600L, false, true},
                 {0L, null, false, false, -1L, 3600L, false, true},
                 {3_599_999L, null, false, false, -1L, 0L, false, true},
-                {0L, REV, true, true, 0L, 0L, true, false},
         };
     }
 
@@ -36,11 +35,37 @@
     }
 
     @DataProvider
+    public static Object[][] impersonated() {
+        // Each row but the last is a single trigger from the persistence table that gives true on its
+        // own; the last switches on every trigger. Impersonation must override all of them.
+        // expiry, extension, refreshable, hasReference, revocable secs, persistent secs
+        return new Object[][]{
+                {3_600_000L, null, false, false, -1L, 3600L},
+                {3_599_999L, REV, false, false, -1L, 3600L},
+                {3_599_999L, null, false, false, 3599L, 3600L},
+                {3_599_999L, null, true, false, -1L, 3600L},
+                {3_599_999L, null, false, true, -1L, 3600L},
+                {0L, null, false, false, -1L, 3600L},
+                {3_599_999L, null, false, false, -1L, 0L},
+                {0L, REV, true, true, 0L, 0L},
+        };
+    }
+
+    @Test(dataProvider = "impersonated")
+    public void testImpersonatedTokenIsNeverPersistent(long exp, String ext, boolean refreshable, boolean hasRef,
+                                                       long revSecs, long persistSecs) {
+        // The second argument is fixed at 0 in every row, as above.
+        Assert.assertFalse(TokenPersistenceUtils.shouldTokenBePersistent(exp, 0L, ext, refreshable, hasRef, revSecs,
+                persistSecs, true));
+    }
+
+    @DataProvider
     public static Object[][] revocable() {
-        // A null expiry counts as revocable. 61000 against a 60000 minimum passes, but one
-        // millisecond less fails, and so does a minimum of -1.
+        // A null expiry counts as revocable whatever the minimum, even -1. 61000 against a 60000
+        // minimum passes, but one millisecond less fails, and so does a minimum of -1.
         return new Object[][]{
                 {null, -1L, true},
+                {null, 60000L, true},
                 {61000L, 60000L, true},
                 {60999L, 60000L, false},
                 {61000L, -1L, false},
@@ -54,9 +79,11 @@
 
     @Test
     public void testResolveTokenType() {
-        // Only JSON carrying a sid field resolves to SESSION; other JSON and plain text, even
-        // "sid", give GENERIC.
+        // Only JSON carrying a sid field resolves to SESSION, also next to other fields; other JSON,
+        // even with "sid" as a value, and plain text, even "sid", give GENERIC.
         Assert.assertEquals(TokenTypeUtils.resolveTokenType("{\"sid\":\"s1\"}"), TokenType.SESSION);
+        Assert.assertEquals(TokenTypeUtils.resolveTokenType("{\"lot\":\"OAUTH\",\"sid\":\"s1\"}"), TokenType.SESSION);
+        Assert.assertEquals(TokenTypeUtils.resolveTokenType("{\"lot\":\"sid\"}"), TokenType.GENERIC);
         Assert.assertEquals(TokenTypeUtils.resolveTokenType("{\"lot\":\"OAUTH\"}"), TokenType.GENERIC);
         Assert.assertEquals(TokenTypeUtils.resolveTokenType("sid"), TokenType.GENERIC);
     }
